The auto cleanup screen tells the user how long it is until the next cleanup, but that figure is computed only when the screen is resumed and then frozen. Someone who leaves the screen open watches a number that never moves and ends up wrong, and after a run it still points to a moment that has passed. The wait shown should count down, minute by minute, while the screen is in the foreground. After each run it should start over at the next period. It should stop updating once the screen is paused.

The "next cleanup" text is drawn at the end of setupViews. That code takes the time elapsed since settings.getFirstTimeAutoClean() and reduces it modulo getStoredInterval() when the interval is non-zero. It subtracts the result from the interval and passes the remainder to showNextTime. setupViews runs from onResume, so the text is correct the moment the screen comes to the front. Nothing draws it again until the next resume, or until scheduleAlarm sets an alarm and calls showNextTime(getSelectedInterval()) itself.

showNextTime works at minute resolution. It divides by 60,000 and shows either "h:mm hours" or "m minutes". A frozen value therefore goes stale within the first minute, and it stays stale for as long as the user keeps the screen open.

Here is an example. Take a stored interval of 2 hours and a first-run time 5 h 10 min 20 s ago. The elapsed time is 18,620,000 ms. Modulo 7,200,000 that is 4,220,000, so the wait is 2,980,000 ms and the screen shows 49 minutes. With the present lines it still shows 49 minutes half an hour later, even though the cleanup is due in about 19. Once the run has passed, it still shows a wait that has already ended.

I want that computation to live in its own method, getNextCleanDelay. Then the initial draw and every later redraw produce the same number. The method keeps the existing arithmetic exactly. It skips the modulo when the interval is 0, because long % 0 would throw, and otherwise reduces the elapsed time by the stored interval. I also use the local lastTimer in place of two more calls to getStoredInterval, which give the same value. The example comment about a 2 h interval and 5 h elapsed moves with the arithmetic, so it stays true.

To redraw the text I use an android.os.Handler with a Runnable, both created as fields. A Handler built while the activity is constructed is tied to the main looper. That means the tick runs on the UI thread, where findViewById and setText are safe.

I considered a timer thread or repeating every second. A thread would need to post back to the UI anyway. Redrawing every second is wasted work when the text only has minute resolution. Instead each tick works out when the shown minute will next change and posts itself for exactly then.

That delay needs care. showNextTime drops the part below a whole minute, so a wait of 2,980,000 ms shows 49 and keeps showing 49 until it falls below 2,940,000. It only changes after 40,000 ms have fully passed. If I posted after exactly nextClean % 60,000, the tick would land on 2,940,000 and still draw 49. The next modulo would then be 0, and a naive "0 means a full minute" rule would leave 49 on screen for another whole minute. So the delay is the remainder plus one millisecond. In the example that is 40,001 ms, after which the wait is 2,939,999 and the text reads 48. From then on every delay comes to 60,000.

Negative waits need a rule too. They happen when the stored interval is 0, since the wait is then the negative elapsed time, and showNextTime hides the text for them. For a negative wait the tick simply comes back after a full minute. postDelayed counts uptime rather than wall-clock time, but each tick recomputes from System.currentTimeMillis(), so drift cannot build up.

Wrapping after a run needs no extra code. Once the elapsed time passes a multiple of the interval, the modulo starts again from 0. The wait then jumps back to the full interval, which is what the repeating alarm does too.

The ticker should run only while the screen is in the foreground. restartCountdown removes any pending tick and runs one at once, so the first draw in setupViews happens immediately as it does today. setupViews is called on every resume, so resuming also starts the ticking. onPause calls stopCountdown right after super.onPause(), before the settings check, so no callback outlives the visible screen and nothing keeps the activity alive through the handler's queue. The showNextTime that scheduleAlarm may still call from onPause is a one-off draw and starts nothing.

Two other places move the schedule while the screen is open, and both need the countdown restarted. Ticking the activate box calls scheduleAlarm, which resets the first-run time. The restart button does the same. Without a restart, the pending tick would still be aligned to the old minute boundary, and the text could lag by up to a minute after the new alarm. Calling restartCountdown right after scheduleAlarm realigns it. The value it draws is the wait on the new schedule, because the spinner listeners have already stored the positions that getStoredInterval reads.

When the box is unticked, showNextTime hides the text anyway, so further ticks would only hide an already hidden view. Stopping the countdown there avoids the pointless work. Ticking the box again restarts it.

I leave some edge cases as they are. The stored interval may be 0 after the user picks 0 hours and 0 minutes while the box is ticked. The listener still makes the text visible after scheduleAlarm declines to set an alarm, and the next tick will hide it again. That is more honest than the stale text it shows now. A first-run time in the future, for example after a clock change, gives a wait longer than the interval, exactly as the present arithmetic does. None of the stored settings, the alarm request code or the texts change.

The existing Robolectric test that opens the activity through an ActivityController is the natural place to pin this. Probably it should store an interval and a first-run time, resume the activity and read tvNextTime. Then it should advance the main looper's clock by the computed delay and check that the minute count has dropped by one. Pausing and advancing again should leave the text unchanged. A second case should put the first-run time just before a period boundary, advance past it, and expect the text to show the full interval again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,26 @@
     private Context context;
 
     /**
+     * One minute in milliseconds, the resolution of the countdown shown in tvNextTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Posts countdownTick on the main thread while the screen is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the countdown and posts itself again for the moment the shown minute changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long nextClean = getNextCleanDelay();
+            showNextTime(nextClean);
+            countdownHandler.postDelayed(this, getDelayUntilMinuteChange(nextClean));
+        }
+    };
+
+    /**
      * Called only when the SDK is newer than KITKAT_WATCH, because Window.setStatusBarColor needs
      * API 21.
      */
@@ -161,6 +182,8 @@
                     // false.
                     settings.setAutoCleanUpActivated(true);
                     scheduleAlarm();
+                    // The first-run time was just reset, so the countdown is realigned to it.
+                    restartCountdown();
                     Animation fadeIn = AnimationUtils.loadAnimation(AutoCleanUpActivity.this,
                             R.anim.translate_fade_in);
                     fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -184,6 +207,8 @@
                     findViewById(R.id.tvNextTime).setVisibility(View.VISIBLE);
                 } else {
                     settings.setAutoCleanUpActivated(false);
+                    // The text stays hidden while unticked, so there is nothing to redraw.
+                    stopCountdown();
                     Animation fadeOut = AnimationUtils.loadAnimation(AutoCleanUpActivity.this,
                             R.anim.translate_fade_out);
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -240,26 +265,16 @@
                 cancelAlarm();
                 scheduleAlarm();
                 settings.saveSettings(getActivity());
+                // The countdown follows the first-run time that scheduleAlarm has just reset.
+                restartCountdown();
                 startService(new Intent(getActivity(), AutoCleanService.class));
                 ViewUtils.animateClick(context, view, true);
                 ViewUtils.animateClick(context, findViewById(R.id.tvNextTime), true);
             }
         });
 
-        // Time elapsed since the alarm was last scheduled.
-        long lastClean = System.currentTimeMillis()-settings.getFirstTimeAutoClean();
-        long lastTimer = getStoredInterval();
-
-        // With an interval of 0 the modulo is skipped, since long % 0 throws ArithmeticException.
-        // Example: a 2 h interval and 5 h elapsed gives 1 h into the current period, so the next
-        // run is in 1 h.
-        if (lastTimer != 0) {
-            //calculate time until next execution
-            lastClean = lastClean % getStoredInterval();
-        }
-        long nextClean = getStoredInterval() - lastClean;
-
-        showNextTime(nextClean);
+        // Shows the wait at once and keeps it current while the screen stays open.
+        restartCountdown();
     }
 
     @Override
@@ -313,6 +328,50 @@
     }
 
     /**
+     * Time left until the next scheduled cleanup, from the stored interval and the time the alarm
+     * was last scheduled.
+     */
+    private long getNextCleanDelay() {
+        // Time elapsed since the alarm was last scheduled.
+        long lastClean = System.currentTimeMillis()-settings.getFirstTimeAutoClean();
+        long lastTimer = getStoredInterval();
+
+        // With an interval of 0 the modulo is skipped, since long % 0 throws ArithmeticException.
+        // Example: a 2 h interval and 5 h elapsed gives 1 h into the current period, so the next
+        // run is in 1 h.
+        if (lastTimer != 0) {
+            //calculate time until next execution
+            lastClean = lastClean % lastTimer;
+        }
+        return lastTimer - lastClean;
+    }
+
+    /**
+     * Time until the minutes shown by showNextTime change. showNextTime drops the part below a
+     * whole minute, so 2,980,000 ms shows 49 minutes until just over 40,000 ms have passed.
+     */
+    private long getDelayUntilMinuteChange(long nextClean) {
+        // A negative wait is hidden by showNextTime; it is checked again after a full minute.
+        if (nextClean < 0) {
+            return MINUTE_MILLIS;
+        }
+        return nextClean % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Redraws the countdown now and keeps redrawing it each time the shown minute changes, until
+     * stopCountdown is called.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Spinner positions are compared with the baseline fields because the listeners have already
      * written them into settings. Checkboxes are compared with settings because saveSettings has
      * not copied them yet.
@@ -416,6 +475,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs while the screen is in the foreground.
+        stopCountdown();
         // When nothing differs, the alarm is left alone and nothing is persisted.
         if (settingsChanged()) {
             saveSettings();
